The social account screen leaves no trace of what it does. When a save is refused, closes without a request, or goes out and never gets an answer, nothing in logcat tells these cases apart, and nothing shows which handles came back when the screen loaded. Please make the load and save flow diagnosable from the device log: what was loaded, whether a save was rejected, skipped or sent and in what state the fields were, and when a save is confirmed. The handles are personal data, so their text must never reach the log. What the user sees must not change.

Pressing save has three possible outcomes, and the present code treats them very differently without recording any of them. If `verifyInput()` returns false, the click handler does nothing more. If the three fields equal `mFBAccount`, `mWAAccount` and `mTGAccount`, the handler shows the success toast and finishes. Otherwise it calls `vm.edit`. The `liveData` observer later shows the same success toast and finishes too, so a skipped save and a confirmed one look identical from outside.

That similarity is the main reason to log here. If a handle on the server turns out to be stale although the user saw the success toast, the first question is whether a request was made at all, and today nothing answers it. The loading side has a similar gap: the `infoData` observer fills a field only when `takeIf { it.isNotEmpty() }` passes, so a null value and an empty one both leave the field untouched and cannot be told apart afterwards.

I want one debug message per outcome, all under a single tag so that logcat can be filtered on it. The messages are "save rejected", "save skipped", "sending save" and "save confirmed", plus two when the info arrives. A "sending save" without a later "save confirmed" then points at the request or its response, and a "save skipped" explains a success toast with no request behind it. The comment above the `liveData` observer says that any emission is taken as success, so "save confirmed" means exactly that and no more.

The obvious way to explain a rejection is a message beside each check in `verifyInput`. I prefer a single summary of the fields, written by the click handler. The documented rules are that each field must be non-empty and at most 20 characters long, checked in the order Facebook, WhatsApp, Telegram, with a stop at the first failure. If the summary lists the fields in that order with their empty state and length, the first field that breaks a rule is the reason for the refusal. The same summary also serves the accepted save, which per-check messages would not.

The handles identify a person, so I log lengths and flags only, and a comment should say so for whoever extends this later. The load message prints `rsp.facebook?.length` and its two counterparts, which gives a number for a present value, 0 for an empty one and null for an absent one. I also log the state of the fields just before they are filled, because `setText` replaces anything typed while the response was pending.

The "changed" flag needs a little care. When the loaded value is empty, the `takeIf` block is skipped, so the baseline is probably still null, and a plain comparison of an empty field with null would report a change nobody made. Comparing with `mFBAccount.orEmpty()` and its counterparts avoids that. This applies only to the log text. The condition that decides whether to skip the request keeps comparing with the baselines directly.

Take a response with "abc" for Facebook, an empty WhatsApp value and no Telegram value. Nothing is logged for it today. With the change the log says "info loaded: facebook=3, whatsapp=0, telegram=null". If the user presses save at once, the handler stops silently after `verifyInput()` under the present code. Afterwards it writes "save rejected:", followed by "facebook(empty=false, length=3, changed=false)" and "whatsapp(empty=true, length=0, changed=false)", then the Telegram entry, so the empty WhatsApp field is plainly the cause. A 21-character Facebook handle would show up as length=21 in the first entry instead.

The toasts, the `finish()` calls and the arguments to `vm.edit` stay as they are, and the messages are purely additional. A test should pin down that each press of save produces exactly one of the rejected, skipped or sending messages, that `vm.edit` is called only alongside the sending one, and that no logged message contains the text of a handle.

@@ -20,7 +20,11 @@
 import ezy.extension.click
 import ezy.extension.string
 import ezy.extension.toast
+import android.util.Log
 import androidx.core.widget.doAfterTextChanged
+
+// Logcat tag for the load and save flow of this screen
+private const val TAG = "SocialInformation"
 
 @Route(path = "/me/socialInfo")
 class SocialInformationActivity : BaseActivity<ActivitySocialInformationBinding, SocialInformationVM>() {
@@ -73,10 +77,20 @@
                 // still reading "abc", only shows the success toast and closes the screen.
                 if (binding.editFacebook.string == mFBAccount && binding.editWhatsapp.string == mWAAccount && binding.editTelegram.string == mTGAccount) {
 
+                    Log.d(TAG, "save skipped: fields match the loaded values")
+
                     toast(getStringEx(R.string.saved_successfully))
 
                     finish()
-                } else vm.edit(binding.editFacebook.string, binding.editWhatsapp.string, binding.editTelegram.string)
+                } else {
+
+                    Log.d(TAG, "sending save: ${describeFields()}")
+
+                    vm.edit(binding.editFacebook.string, binding.editWhatsapp.string, binding.editTelegram.string)
+                }
+            } else {
+
+                Log.d(TAG, "save rejected: ${describeFields()}")
             }
         }
     }
@@ -85,6 +99,12 @@
         super.setupObserver()
 
         vm.infoData.observe(this) { rsp ->
+
+            // Only lengths are logged: 0 is an empty value, null an absent one.
+            Log.d(TAG, "info loaded: facebook=${rsp.facebook?.length}, whatsapp=${rsp.whatsapp?.length}, telegram=${rsp.telegram?.length}")
+
+            // Text typed before the response arrived is replaced below, so its state is noted here.
+            Log.d(TAG, "fields before fill: ${describeFields()}")
 
             rsp.facebook?.takeIf { it.isNotEmpty() }?.let {
 
@@ -117,6 +137,8 @@
         // the unchanged path.
         vm.liveData.observe(this) {
 
+            Log.d(TAG, "save confirmed")
+
             toast(getStringEx(R.string.saved_successfully))
 
             finish()
@@ -136,6 +158,20 @@
 
         binding.btnSave.setEnable(!(binding.editFacebook.isEmpty && binding.editWhatsapp.isEmpty && binding.editTelegram.isEmpty))
     }
+
+    /**
+     * Sums up the three fields for the log, in the order verifyInput checks them. The handles are
+     * personal data, so only their state is given and never their text. A baseline that is null
+     * counts as empty, so an untouched empty field is not reported as changed.
+     */
+    private fun describeFields(): String = listOf(
+        describeField("facebook", binding.editFacebook.isEmpty, binding.editFacebook.length(), binding.editFacebook.string != mFBAccount.orEmpty()),
+        describeField("whatsapp", binding.editWhatsapp.isEmpty, binding.editWhatsapp.length(), binding.editWhatsapp.string != mWAAccount.orEmpty()),
+        describeField("telegram", binding.editTelegram.isEmpty, binding.editTelegram.length(), binding.editTelegram.string != mTGAccount.orEmpty())
+    ).joinToString()
+
+    private fun describeField(name: String, empty: Boolean, length: Int, changed: Boolean): String =
+        "$name(empty=$empty, length=$length, changed=$changed)"
 
     /**
      * The fields are checked in the order Facebook, WhatsApp, Telegram, and checking stops at the
